ZoomImageView fits its image only once per drawable. When the view is later laid out at another size, the image keeps its old placement and dragging still obeys the old bounds, so parts of it can become unreachable. A view whose first layout has no area is never fitted again. Zoom and position are also lost when the activity is recreated.

Please make the view refit on every size change, stopping any running movement, and keep the relative zoom and the image point at the view center. Keep them across recreation too, for an image of the same dimensions, unless the user touches the view first.

The root of the problem is in onGlobalLayout. It calls initImageLayout only while initialized is false and then sets the flag to true. The comment on that flag says each setImage override clears it, so a new image gets a new fit. A new view size clears nothing. Every later global layout falls through without doing any work, however much the view has grown or shrunk in the meantime.

That matters because viewWidth and viewHeight are values remembered from the fit, not live readings. The end of translateWithinBounds shows the effect: the bottom edge may not rise above viewHeight, and an axis that is considered to fit gets a dy of 0. After a resize both decisions are made against a height the view no longer has.

Take a 400 by 800 drawable in a 1080 by 1920 view, fitted at scale 2.4 and then zoomed to 4.8. It measures 1920 by 3840 on screen; say left is -420 and top is -480. The view becomes 1920 by 1080. Under the present lines the matrix stays as it is, so the right edge sits at 1500 and 420 pixels of the view are blank. The bottom edge is still held at 1920, although the view ends at 1080, so the last 840 pixels of the image can never be dragged into sight.

The smallest remedy would be to clear initialized when the size differs. That repairs the bounds but throws away the user's zoom every time a window is resized, which is a poor trade in an image viewer. I would rather describe the current position in terms that do not depend on the view size, run the existing fit, and put the position back on top of it.

Two quantities are enough for that: the current scale divided by initScale, and the fraction of the image's width and height that lies under the view center. I prefer the relative scale to the absolute one because the allowed range is tied to the fit. An absolute scale that is reasonable in portrait can fall below the new fit or above the new maximum, whereas twice the fit means the same thing in either shape. I still limit the carried zoom to between 1 and maxScale / initScale, so a pinch caught outside that range settles at a legal size.

In the example the captured zoom is 2. The horizontal fraction is (540 + 420) / 1920 = 0.5 and the vertical one is (960 + 480) / 3840 = 0.375. A centered fit into 1920 by 1080 gives scale 1.35, so the zoomed image is 1080 by 2160. Scaled about the center it has left at 420 and top at -540. The width fits, so it stays centered, and the vertical target is 540 - 0.375 * 2160 = -270. The translation of 270 leaves the bottom edge at 1890, well past 1080, so nothing clamps it and the same part of the picture is in the middle.

For the final move I reuse translateWithinBounds instead of writing a second set of rules. The refit leaves the image centered and the zoom is applied about the view center, so an axis that fits needs no movement and an axis that overflows is clamped at its edges. The order matters: the position has to be read before initImageLayout runs, because that call replaces both the matrix and the remembered size that the fractions are measured from.

Running animations are the other hazard. A fling or a bounce computed for the old size would go on pushing the freshly placed image, and a scale animation would head for a target derived from the old fit. stopAnimations is not sufficient, since its comment says it deliberately leaves overScroller running. I want a separate cancel that aborts all three scrollers, removes the posted frame and clears running. Changing stopAnimations itself would alter what its callers probably rely on when a touch interrupts a fling. A zoom interrupted by a resize therefore rests at the scale it has reached, within the permitted range.

A layout with zero width or height needs its own rule. Today such a layout, if it comes first, counts as the fit and sets initialized, so a view that starts out hidden probably stays blank after it appears. Treating zero as just another size would also destroy a good position when a parent briefly collapses the view. Returning early covers both: the first fit waits for real area, and a zoomed view that collapses and comes back is compared with the last useful size.

Rotation commonly recreates the activity, so handling resizes alone would still lose the zoom in the most familiar situation. The same size-independent position can go into the view's saved state. If there is nothing to save, I return the superclass state as it is, and the restore side accepts that form as well. As with any view, this has an effect only when the view has an id and saving is enabled.

Restoring cannot assume that the image is already there. A caller may show a placeholder first and set the real picture later, so the restored position waits until a fit happens for a drawable with the recorded intrinsic width and height. Matching on dimensions is not proof of identity, but it keeps a position away from a placeholder or an image of another shape. If the app decodes the picture at a different size after rotation, the view simply shows the normal fit.

A waiting position must not spring on the user later. Any touch event therefore discards it, because from then on the user's own gesture decides. Conversely, if the state is saved again while the position is still waiting, it is passed on unchanged; otherwise a second quick rotation would record the placeholder's plain fit in its place. Restoring also clears initialized and requests a layout, which covers a view that has already been fitted.

There are limits I accept. When an axis fits after a resize, it is centered, so its earlier pan offset is gone if the view returns to the old shape. A drawable without intrinsic dimensions has no meaningful fraction, so it gets only the plain refit. GestureListener and ScaleListener keep using getCurrentScale, translateWithinBounds and keepInBounds with the same signatures, so nothing in them has to change.

Tests should pin the numeric example above, an unzoomed image that ends up with the plain fit after a resize, and a position near an edge that gets clamped without a gap. They should also cover a first layout at zero size followed by a real one, a resize during a fling, and a parcel round trip. For restoring, the useful cases are a placeholder followed by the matching image, a touch before the image arrives, and an image with other dimensions.

@@ -4,7 +4,10 @@
  * and centers it, and so does the first layout after each setImage call. That layout's scale,
  * offset and size are kept as the baseline for later clamping and zoom pivots. Touch events feed a
  * ScaleGestureDetector and a GestureDetector whose listeners get this view. AnimationRunner then
- * changes the one shared matrix frame by frame, posting itself until its scrollers finish.
+ * changes the one shared matrix frame by frame, posting itself until its scrollers finish. When the
+ * view is laid out at another size the fit is redone, and the relative zoom and the image point at
+ * the view center are carried over; both also travel through the saved instance state. Layouts
+ * that give the view no area are skipped.
  */
 package com.example.album.view;
 
@@ -15,6 +18,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -40,6 +45,10 @@
      */
     private float offsetX, offsetY, scaledWidth, scaledHeight;
 
+    /**
+     * View size used by the last fit layout. Bounds and pivots are measured against it, and
+     * onGlobalLayout compares it with the actual size to notice a resize.
+     */
     int viewWidth, viewHeight;
 
     public static final int STATUS_ZOOM_OUT = 2;
@@ -53,10 +62,16 @@
     private int boundaryThreshold;
 
     /**
-     * False until the fit layout has run for the current drawable; each setImage override clears
-     * it so the next global layout refits.
+     * False until the fit layout has run for the current drawable; each setImage override and a
+     * restored position clear it so the next global layout refits.
      */
     private boolean initialized;
+
+    /**
+     * Position from the saved instance state that still waits for its image; null when there is
+     * none, once it has been applied and after any touch.
+     */
+    private ZoomPosition restoredPosition;
 
     /**
      * The single transform for the drawable, shared by layout, gesture code and AnimationRunner;
@@ -161,15 +176,49 @@
 
     @Override
     public void onGlobalLayout() {
+        // Nothing can be fitted into a view without area. Waiting keeps the last useful size and
+        // position, for example while a parent is collapsed.
+        if (getWidth() == 0 || getHeight() == 0) return;
         if (!initialized) {
             initImageLayout();
             initialized = true;
-        }
-
+            applyRestoredPosition();
+        } else if (getWidth() != viewWidth || getHeight() != viewHeight) {
+            refitKeepingPosition();
+        }
+
+    }
+
+    /**
+     * Redoes the fit for a new view size without losing what the user is looking at.
+     */
+    private void refitKeepingPosition() {
+        // Running animations were computed for the old size and would push the image away again.
+        animator.cancel();
+        // Must be read before the fit, which replaces the matrix and the remembered view size.
+        ZoomPosition position = capturePosition();
+        initImageLayout();
+        if (position != null) {
+            applyPosition(position);
+        }
+    }
+
+    /**
+     * Applies the position from the saved instance state once its image is there. With another
+     * drawable, such as a placeholder, the position keeps waiting.
+     */
+    private void applyRestoredPosition() {
+        Drawable drawable = getDrawable();
+        if (restoredPosition == null || drawable == null) return;
+        if (!restoredPosition.matches(drawable)) return;
+        applyPosition(restoredPosition);
+        restoredPosition = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // From here on the user decides, so a position still waiting for its image is dropped.
+        restoredPosition = null;
         // Both detectors see every event, the scale detector first; returning true keeps the
         // gesture stream coming without View's own touch handling.
         scaleDetector.onTouchEvent(event);
@@ -205,6 +254,35 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         this.longClickListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A position that still waits for its image is passed on as it is, since the drawable
+        // shown meanwhile says nothing about it.
+        ZoomPosition position = restoredPosition;
+        if (position == null && initialized) {
+            position = capturePosition();
+        }
+        if (position == null) return superState;
+        return new SavedState(superState, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without a position onSaveInstanceState hands out the plain superclass state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredPosition = savedState.position;
+        // The position is applied on top of a fresh fit, so one is requested even if the view has
+        // been laid out already.
+        initialized = false;
+        requestLayout();
     }
 
     /**
@@ -249,6 +327,40 @@
         if (dx != 0 || dy != 0) {
             matrix.postTranslate(dx, dy);
         }
+    }
+
+    /**
+     * Describes the current transform independently of the view size, or returns null when there is
+     * no drawable with intrinsic dimensions. Example: a 3840px-high image with top = -480 in a
+     * 1920px-high view has the fraction (960 + 480) / 3840 = 0.375 at the view center.
+     */
+    private ZoomPosition capturePosition() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return null;
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        RectF rect = getCurrentScaleRectF();
+        if (rect.isEmpty()) return null;
+        final float centerX = (viewWidth / 2f - rect.left) / rect.width();
+        final float centerY = (viewHeight / 2f - rect.top) / rect.height();
+        return new ZoomPosition(getCurrentScale() / initScale, centerX, centerY, width, height);
+    }
+
+    /**
+     * Puts a captured position on top of a fresh fit, so it must directly follow initImageLayout.
+     * The zoom is limited to the range between the fit and maxScale.
+     */
+    private void applyPosition(ZoomPosition position) {
+        final float zoom = Math.max(1, Math.min(position.zoom, maxScale / initScale));
+        // Scaling around the view center keeps the fitted image centered, which is already the
+        // final place for an axis that does not overflow the view.
+        matrix.postScale(zoom, zoom, viewWidth / 2f, viewHeight / 2f);
+        RectF rect = getCurrentScaleRectF();
+        final float left = viewWidth / 2f - position.centerX * rect.width();
+        final float top = viewHeight / 2f - position.centerY * rect.height();
+        translateWithinBounds(left - rect.left, top - rect.top);
+        setImageMatrix(matrix);
     }
 
     /**
@@ -395,6 +507,79 @@
     }
 
     /**
+     * Zoom and pan in terms that stay meaningful when the view size changes.
+     */
+    private static class ZoomPosition {
+        /**
+         * Scale relative to the fit, so 1 is the fitted image.
+         */
+        final float zoom;
+        /**
+         * Fractions of the image width and height that lie under the view center.
+         */
+        final float centerX, centerY;
+        /**
+         * Intrinsic size of the drawable the position belongs to.
+         */
+        final int imageWidth, imageHeight;
+
+        ZoomPosition(float zoom, float centerX, float centerY, int imageWidth, int imageHeight) {
+            this.zoom = zoom;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        boolean matches(Drawable drawable) {
+            return drawable.getIntrinsicWidth() == imageWidth
+                    && drawable.getIntrinsicHeight() == imageHeight;
+        }
+    }
+
+    /**
+     * Instance state of the view together with its zoom position, which is never null here.
+     */
+    static class SavedState extends BaseSavedState {
+        private final ZoomPosition position;
+
+        SavedState(Parcelable superState, ZoomPosition position) {
+            super(superState);
+            this.position = position;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            position = new ZoomPosition(source.readFloat(), source.readFloat(),
+                    source.readFloat(), source.readInt(), source.readInt());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(position.zoom);
+            out.writeFloat(position.centerX);
+            out.writeFloat(position.centerY);
+            out.writeInt(position.imageWidth);
+            out.writeInt(position.imageHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Frame loop that merges three animations on the shared matrix: flinger moves by fling,
      * overScroller moves back into bounds and scroller animates the scale. Each scroller reports
      * absolute positions, and only the change since the last frame is applied.
@@ -496,6 +681,17 @@
         public void stopAnimations() {
             scroller.abortAnimation();
             flinger.abortAnimation();
+        }
+
+        /**
+         * Ends everything including a bounce-back and drops the posted frame, leaving the matrix
+         * as the last frame set it.
+         */
+        void cancel() {
+            stopAnimations();
+            overScroller.abortAnimation();
+            removeCallbacks(this);
+            running = false;
         }
 
         /**
